Registration turns away every photo in which more than one face is detected, even when one person fills the frame and the other is a small bystander in the background. Callers then have to crop the picture themselves or ask for another photo. Let a caller ask explicitly for the main face of such a photo, both when saving the crop and when only checking quality. If no face clearly stands out by size, the photo must still be refused, with the existing too-many-faces code and a message saying why. Existing calls must keep behaving exactly as today.

The face count check is a plain test on the size of the detection list. As soon as `mFacesInfo.size > 1`, the caller gets "Detected too much faces " with -11 and the method returns, with no look at how the faces compare. For strict registration that is a sound rule, since guessing between two people could enrol the wrong one. It is also blunt: a portrait with someone walking past far behind is treated just like two people standing side by side.

The information needed to tell those cases apart is already at hand. Every `DetectedFace` gives a rectangle through `getRect()`, which the cropping step uses a little later. Comparing rectangle areas says which face dominates, and by how much, without a second model or any new input from the caller.

I keep this opt-in. Changing what `alignAndCropFace` or `checkFaceQuality` does with two faces would silently turn a refusal into an enrolment. Callers already run a two-person photo through `checkFaceQuality` and store crops to a file through `alignAndCropFace`, so both must keep their meaning. I therefore add `alignAndCropMainFace` and `checkMainFaceQuality` next to them, and move the shared work into a private `cropTargetFace` that takes a `mainFaceOnly` flag. `alignAndCropFace` passes false, its signature does not move, and the strict check still runs first with the same text and code.

A defaulted parameter on `alignAndCropFace` would be shorter, but Java callers do not see Kotlin defaults without an extra annotation, and a bare boolean at the call site says little about what it permits. A separate name reads better from both languages. I also leave the `Callback` interface's methods alone. Callers implement it as anonymous Java classes, and a further method there could stop them from compiling.

The next question is when a face counts as the main one. Taking the largest face unconditionally is the obvious shortcut, but it would pick a winner between two people of nearly equal size, where a few pixels of detector noise decide who gets registered. So the largest face has to cover at least twice the area of the runner-up. Only the runner-up matters, because every other face is no larger than that one. The factor lives in `MAIN_FACE_AREA_RATIO`, so it can be tuned in one place.

Take a photo with one face rectangle of 200 by 200 and another of 100 by 100. Under the present lines the list has two entries, so the caller gets -11. Through the new call the areas are 40000 and 10000; twice the second is 20000, the first is above that, and its landmarks go to `FaceAligner.align`. Through `alignAndCropFace` the same photo still ends in -11 with the old message.

Now make the second face 150 by 160. Its area is 24000, doubled 48000, which is more than 40000. `findMainFace` returns null, and the caller gets -11 with "No face clearly larger than the others ". I reuse -11 rather than invent another code because the remedy is the same, a photo with fewer competing faces, and code that already switches on -11 keeps working. The text differs because the reason differs. At exactly double, for instance 40000 against 20000, the face is accepted, since the comparison is inclusive.

There is a second place where several faces matter. After alignment the detector runs again on `roiBitmap`, and the present code takes `alignedFaces[0]`. With a strict single-face photo that is reasonable. With a bystander in the source, part of the neighbour may still be inside the aligned picture, and nothing in these lines promises that the detector lists the largest face first. For the main-face calls I therefore take the largest face there as well. Otherwise the right person could be chosen in the first pass and the wrong one cropped in the second.

I do not demand the factor of two again in that second pass. The decision about who is the subject has been made on the whole photo, and alignment is done from that person's landmarks, so the largest face in the result is very probably the same one. Refusing at that point would only produce puzzling failures. For the strict calls I leave the index as it is, so their crops stay the same.

The areas are read before `adjustRect()` and `clipRect()` are applied, straight from the detector's result. Both of those seem to alter the face they are called on, and running them merely to compare sizes would be a side effect nobody wants. The cost is that a face cut off by the picture edge may count with its full rectangle. That can make a bystander look somewhat larger than the part in view, which mostly errs towards refusal when the bystander is the smaller face. I compute the product as a `Long`, so that large photos and the multiplication by the factor cannot overflow.

A photo with a single face needs no comparison: `findMainFace` returns that face at once, so the main-face calls also work for ordinary portraits and a caller need not try the strict call first. The null-bitmap and no-face checks come before any selection, so -6 and -9 mean the same in all four calls. A failure after alignment still ends in "face align error " with -1.

The comments that describe the old rule need to follow. The opening description says the photo holds exactly one face, the note on the error codes explains -11 as more than one face, and the remark on the second detection says only the first face is used. Each is true only for the strict calls afterwards, so each has to name the main-face case too.

Tests should pin the boundary between the two modes. A photo with one large and one small face is refused by `checkFaceQuality` and accepted by `checkMainFaceQuality`, and the crop should show the large face wherever it stands in the picture. Two faces of similar size should give -11 from both, with the different messages. A single-face photo should yield the same crop through either call, and `alignAndCropMainFace` with a path should leave a file behind just as `alignAndCropFace` does.

@@ -1,5 +1,6 @@
 /*
- * Checks that a photo holds exactly one face, straightens that face by its landmarks and crops it,
+ * Checks that a photo holds exactly one face (the main-face calls also accept several faces when
+ * one is clearly the largest), straightens that face by its landmarks and crops it,
  * optionally saving the crop to a file. A lazily created singleton owns one detector that every
  * call shares. alignAndCropFace detects the face, aligns it, detects again on the aligned bitmap,
  * fixes the face rectangle and crops. checkFaceQuality runs the same path without writing a file.
@@ -32,12 +33,16 @@
     interface Callback {
         fun onSuccess(bitmap: Bitmap)
 
-        // Codes used here: -6 for a null bitmap, -9 for no face, -11 for more than one face, and
+        // Codes used here: -6 for a null bitmap, -9 for no face, -11 for more than one face (in
+        // the main-face calls: for several faces with none clearly the largest), and
         // -1 when no face is found after alignment.
         fun onFailed(msg: String,errorCode: Int)
     }
 
     companion object {
+        // The main face must cover at least this many times the area of the next largest face.
+        private const val MAIN_FACE_AREA_RATIO = 2L
+
         @Volatile
         private var instance: AddFaceUtils? = null
         /**
@@ -61,8 +66,32 @@
         alignAndCropFace(bitmap, "", callBack)
     }
 
-    // 以 180 像素尺寸检测并矫正人脸，裁剪出标准人脸图；filePathName 非空时保存到该文件
+    // 只检查主要人脸的质量，不保存文件；多人照片的规则同 alignAndCropMainFace
+    fun checkMainFaceQuality(bitmap: Bitmap?, callBack: Callback?) {
+        alignAndCropMainFace(bitmap, "", callBack)
+    }
+
+    // 照片中只允许有一张人脸，矫正并裁剪出标准人脸图；filePathName 非空时保存到该文件
     fun alignAndCropFace(bitmap: Bitmap?, filePathName: String, callBack: Callback?) {
+        cropTargetFace(bitmap, filePathName, false, callBack)
+    }
+
+    /**
+     * Like alignAndCropFace, but a photo with several faces is accepted when one of them is
+     * clearly the largest; that face is cropped and the others are ignored. When the largest
+     * faces are too close in size, the call fails with -11.
+     */
+    fun alignAndCropMainFace(bitmap: Bitmap?, filePathName: String, callBack: Callback?) {
+        cropTargetFace(bitmap, filePathName, true, callBack)
+    }
+
+    // 以 180 像素尺寸检测并矫正人脸；mainFaceOnly 为 true 时从多张人脸中选出主要人脸
+    private fun cropTargetFace(
+        bitmap: Bitmap?,
+        filePathName: String,
+        mainFaceOnly: Boolean,
+        callBack: Callback?
+    ) {
         val TAG = "Add Face"
         if (bitmap == null) {
             callBack?.onFailed("bitmap == null",-6)
@@ -78,20 +107,29 @@
             callBack?.onFailed("No face Detected or face area too small ",-9)
             return
         }
-        // Two or more faces fail with -11, and none of them is picked.
-        if (mFacesInfo.size > 1) {
+        // Two or more faces fail with -11 and none of them is picked, unless the caller asked for
+        // the main face.
+        if (mFacesInfo.size > 1 && !mainFaceOnly) {
             Log.e(TAG, "检测到多个人脸 ")
             callBack?.onFailed("Detected too much faces ",-11)
             return
         }
+        val targetFace = if (mainFaceOnly) findMainFace(mFacesInfo) else mFacesInfo[0]
+        if (targetFace == null) {
+            Log.e(TAG, "多个人脸大小接近，无法确定主要人脸 ")
+            callBack?.onFailed("No face clearly larger than the others ",-11)
+            return
+        }
         //2、按检测结果矫正并截取人脸区域
-        val roiBitmap = FaceAligner.align(bitmap, mFacesInfo[0].landmarks)
+        val roiBitmap = FaceAligner.align(bitmap, targetFace.landmarks)
         //3、再次检测矫正后的图片，重新定位人脸区域
         val alignedFaces = detector.detectFaces(roiBitmap, 180)
-        // Only the first face found on the aligned bitmap is used; if none is found, control
+        // Only one face found on the aligned bitmap is used: the largest for the main-face calls,
+        // as a neighbour may still be in view, otherwise the first. If none is found, control
         // reaches the -1 failure at the end.
         if (alignedFaces.isNotEmpty()) {
-            val alignedFace = alignedFaces[0]
+            val alignedFace =
+                if (mainFaceOnly) sortByArea(alignedFaces)[0] else alignedFaces[0]
             alignedFace.adjustRect()
             alignedFace.clipRect(roiBitmap.width, roiBitmap.height)
             val mRect: Rect = alignedFace.getRect()
@@ -120,4 +158,26 @@
         Log.e(TAG, "矫正人脸失败 ")
         callBack?.onFailed("face align error ",-1)
     }
+
+    // 返回明显大于其他人脸的那一张；大小接近无法确定时返回 null。faces 不能为空
+    private fun findMainFace(faces: List<DetectedFace>): DetectedFace? {
+        val sortedFaces = sortByArea(faces)
+        val largest = sortedFaces[0]
+        if (sortedFaces.size == 1) {
+            return largest
+        }
+        // Every other face is no larger than the second one, so one comparison is enough.
+        val nextArea = faceArea(sortedFaces[1])
+        return if (faceArea(largest) >= nextArea * MAIN_FACE_AREA_RATIO) largest else null
+    }
+
+    // 按人脸框面积从大到小排序
+    private fun sortByArea(faces: List<DetectedFace>): List<DetectedFace> {
+        return faces.sortedByDescending { faceArea(it) }
+    }
+
+    private fun faceArea(face: DetectedFace): Long {
+        val rect: Rect = face.getRect()
+        return rect.width().toLong() * rect.height()
+    }
 }
